Setting values are stored and parsed as a one-letter prefix followed by text. Today that text is always whatever the value's own toString gives, and reading it back only works if the registered class has a public static valueOf(String) that accepts exactly that text. Any other type quietly comes back as null, which breaks saving, chat input and reset for it. Registering a type should optionally allow its own way of writing and reading the value text. Types already registered must keep exactly the text they produce and accept today.

The encoding in this class is simple. toString takes String.valueOf(o), looks up the prefix for o's class in ctos and glues the two together. valueOf goes the other way. It splits off the first character, finds the class in stoc, returns the rest directly for String, and otherwise calls a static valueOf(String) on the class by reflection. Both methods catch every exception, print it and fall back: toString keeps whatever prefix and text it had so far, and valueOf returns null.

That design quietly assumes two things about every registered type. It must have a static valueOf(String), and that method must accept the exact text that the type's toString produces. Integer, Boolean and Double satisfy this, and the types registered elsewhere with "p" and "c" probably do too. But a class without such a method can be registered just fine and then fails every time it is read. getMethod throws NoSuchMethodException, the exception is printed, and null comes back. The same happens when toString and valueOf do not agree, for example when toString prints a descriptive form that valueOf cannot parse. Both failures are silent apart from a stack trace.

I know the callers lean on round trips. One path writes a setting default through toString and feeds it straight back into valueOf to reset it. Another writes "mod.layer=" plus toString into a settings file and later parses the right-hand side with valueOf. A third builds a value from the type character of the current value plus a user's chat argument. For a type whose text does not read back, all three paths store or apply null.

The fix I want sits where the types are declared, in register. A caller can optionally hand over a small converter object with two methods: format, which turns a value into its text after the prefix, and parse, which turns that text back into a value. It lives as a nested public interface in this class, so the call sites that already use StringUtil need no new import from anywhere else. The class uses raw Class and explicit generic arguments on every HashMap, so I stay in that style with an interface implemented by anonymous classes and raw Object in its signatures. Converters are kept in a fourth map keyed by prefix, next to colormap, because valueOf only ever knows the prefix and toString reaches the prefix through ctos anyway.

One alternative the code itself suggests is to widen the reflection, trying a constructor taking a String or a method named parse. That only moves the guessing around and still cannot fix types whose toString is not meant to be read back. Another is to special-case more classes inside valueOf, the way String already is. That puts knowledge of other types into this utility. An explicit converter handed over at registration keeps that knowledge with whoever registers the type.

For register, I keep the two existing overloads and add two more. One takes a converter and uses the default color 0xFF00FFFF. The other takes both a color and a converter and does the work. The old three-argument form now delegates with a null converter. A call like register(cls, prefix, null) cannot be ambiguous, because null cannot bind to int, so the existing color overload and the new converter overload stay apart. Passing null, or registering a prefix again without a converter, removes any converter stored for that prefix. Otherwise a stale converter would outlive the registration that replaced it.

In toString I have to be careful with ordering. The null case currently works because result = String.valueOf(o) runs before o.getClass() throws, giving "nnull". So the plain text is still computed first, the prefix is looked up as before, and only then, if a converter exists for that prefix, its format replaces result. If format throws, the catch keeps the plain text under the right prefix, which is the closest thing to the old behavior. converters.get with a null prefix (an unregistered class) just returns null on a HashMap, so that path still yields "null" plus the value text.

In valueOf the converter is consulted before the String special case and before reflection. A converter registered for a prefix therefore always wins, even over a class that also has its own valueOf. A parse failure goes through the same catch and gives null, just as unparsable text does today.

An example shows the difference. Suppose someone registers Integer under "h" with a converter that formats as Integer.toHexString and parses with Integer.valueOf(str, 16). Under the present code, register(Integer.class, "h") can only give toString(255) as "h255", and valueOf("hff") reaches Integer.valueOf("ff"). That throws NumberFormatException, so the result is null. With the converter, toString(255) gives "hff" and valueOf("hff") gives 255. Reading "hff" back after writing it is now a true round trip. A second example is a class with no static valueOf at all. Today valueOf of its text always returns null. With a converter it returns whatever parse builds.

Nothing changes for the four types in the static block or for anything registered with the existing overloads, because they get no converter. toString still produces the same text for them, and valueOf still goes through the String special case or reflection. The stored settings lines therefore stay byte for byte the same. getColor is untouched and still reads only colormap. The header comment mentions "the three shared maps", which becomes false, so I reword it and mention the converter. The toString and valueOf doc comments get a sentence each on where the converter steps in. The interface's own comment warns that format must produce text parse accepts. It also warns that the text should stay on one line, since settings are probably stored one per line, and that a user types it after the type character in chat.

A test should pin down several things. The unchanged results for Integer, Boolean, Double and String both ways. The "nnull" result for a null argument and the "null" prefix for an unregistered class. The hex round trip above through a converter. And that re-registering a prefix without a converter restores plain reflection. It should also check that a converter whose parse throws makes valueOf return null rather than propagate, and that one whose format throws leaves toString with the plain text under the registered prefix.

@@ -2,7 +2,8 @@
  * Text helpers. escape decodes backslash sequences, and toString and valueOf encode and decode
  * registered types as a one-letter prefix followed by the value. getColor maps that prefix to a
  * color, and getColorCode finds the formatting codes in effect at a string's end. register fills
- * the three shared maps, first from the static block.
+ * the shared maps, first from the static block, and can attach a converter that replaces the
+ * plain text form of a type in toString and valueOf.
  */
 package dratetec.legacyyqlossclient.util;
 
@@ -21,6 +22,7 @@
     private static final Map<String, Class> stoc = new HashMap<String, Class>();
     private static final Map<Class, String> ctos = new HashMap<Class, String>();
     private static final Map<String, Integer> colormap = new HashMap<String, Integer>();
+    private static final Map<String, Converter> converters = new HashMap<String, Converter>();
 
     public static String replace(String origin, int begin, int end, String fill)
     {
@@ -64,12 +66,32 @@
         return origin;
     }
 
+    /**
+     * Custom text form of a registered type, for classes without a static valueOf(String) or
+     * whose toString does not read back. format gives the text after the prefix and parse must
+     * accept it again; keep it on one line so it survives settings files and chat arguments.
+     */
+    public interface Converter
+    {
+        String format(Object o);
+        Object parse(String str);
+    }
+
     public static void register(Class cls, String prefix) { register(cls, prefix, 0xFF00FFFF); }
-    public static void register(Class cls, String prefix, int color)
+    public static void register(Class cls, String prefix, int color) { register(cls, prefix, color, null); }
+    public static void register(Class cls, String prefix, Converter converter) { register(cls, prefix, 0xFF00FFFF, converter); }
+
+    /**
+     * A null converter keeps the plain text form and drops any converter registered earlier for
+     * the same prefix.
+     */
+    public static void register(Class cls, String prefix, int color, Converter converter)
     {
         stoc.put(prefix, cls);
         ctos.put(cls, prefix);
         colormap.put(prefix, color);
+        if (converter == null) converters.remove(prefix);
+        else converters.put(prefix, converter);
     }
 
     static
@@ -96,7 +118,9 @@
 
     /**
      * For example 5 gives "i5". A null argument makes getClass throw, which is caught and gives
-     * "nnull", and an unregistered class gives a null prefix, which concatenates as "null".
+     * "nnull", and an unregistered class gives a null prefix, which concatenates as "null". If the
+     * prefix has a converter, its format supplies the text instead; should it throw, the plain
+     * text is kept.
      */
     public static String toString(Object o)
     {
@@ -106,6 +130,8 @@
             result = String.valueOf(o);
             Class clazz = o.getClass();
             prefix = ctos.get(clazz);
+            Converter converter = converters.get(prefix);
+            if (converter != null) result = converter.format(o);
         }
         catch (Exception e) { e.printStackTrace(); }
         return prefix + result;
@@ -113,8 +139,9 @@
 
     /**
      * Calls the registered class's static valueOf(String) by reflection, so "i5" yields Integer 5;
-     * String is handled directly instead. An unknown prefix or unparsable text is caught and gives
-     * null, and the cast to T is unchecked.
+     * String is handled directly instead, and a converter registered for the prefix takes
+     * precedence over both. An unknown prefix or unparsable text is caught and gives null, and the
+     * cast to T is unchecked.
      */
     public static <T> T valueOf(String str)
     {
@@ -124,7 +151,9 @@
             String prefix = str.substring(0, 1);
             String stringv = str.substring(1);
             Class clazz = stoc.get(prefix);
-            if (clazz.equals(String.class)) result = stringv;
+            Converter converter = converters.get(prefix);
+            if (converter != null) result = converter.parse(stringv);
+            else if (clazz.equals(String.class)) result = stringv;
             else result = clazz.getMethod("valueOf", String.class).invoke(null, stringv);
         }
         catch (Exception e) { e.printStackTrace(); }
